The brand label accepts a modifier but ignores it. The row holding the name and accent dot is always laid out with an empty Modifier, so screens cannot pad it, align it, size it or attach semantics to it. Whatever a caller passes is silently dropped.

The label should apply the caller's modifier to its row. A null modifier should keep today's layout exactly. When the caller later passes a different modifier, the label must recompose rather than be skipped. A recomposition restarted from the label's scope must keep using the caller's modifier.

Today brandLabel takes a Modifier as its first argument and never uses it. The row it emits is built from Modifier.Companion. That value goes through ComposedModifierKt.materializeModifier and is written with SetModifier. After a full pass the local restartModifier is also set to that companion, so the lambda stored on the recompose scope replays the label with an empty Modifier. The caller's value reaches the restart lambda only on a skipped pass. The comment at the top of brandLabel says all of this openly. So the parameter exists in the signature but has no effect, and any caller that tries to place or size the brand label gets nothing.

The signature has to stay as it is. BrandLabelRestart calls brandLabel(modifier, fontSize, composer, updatedFlags), and the screen-level callers pass null, a font size and 48. Adding a new parameter or a new entry point is therefore the wrong way to get this. The cleaner fix is to give the existing parameter the meaning its name promises. A null argument falls back to Modifier.Companion, which is exactly what every current caller gets today.

Applying the modifier in the row is the easy part. Inside the executing branch I resolve `modifier != null ? modifier : Modifier.Companion` into a local and hand that to materializeModifier in place of the companion. The companion local is then unused, and so is restartModifier. The scope lambda can simply receive the caller's modifier on every path, because the value the row uses is now always derived from that argument.

Skipping is the part that needs care. The current code computes `flags = changed | 6`. That ORs the static state into the modifier's bits unconditionally, so the runtime is told the modifier can never change. That claim was harmless while the modifier was ignored. Once it is applied, the claim would be wrong. If a parent recomposes with a new modifier and an unchanged font size, `(flags & 0x13)` would still equal 18, shouldExecute could skip, and the new modifier would never be written to the node.

So when the caller leaves the modifier's bits empty (`(changed & 6) == 0`), I ask the composer whether the value differs from the last pass. composer.changed(modifier) returning true marks the parameter as different (4), and false marks it as same (2). This is the usual Compose pattern. When the caller already supplies those bits, for instance through the restart lambda's updated flags, they are kept as given.

Here is the null case as VehicleScreens uses it: null, 16sp, changed 48. Today flags are 54, and `54 & 0x13` is 18, so later passes may skip. With the new code the first pass sees changed(null) return true and flags become 52, but that pass is inserting and executes anyway. Later passes see changed(null) return false, so flags are 50, and `50 & 0x13` is again 18. The skipping behaviour for existing callers is therefore unchanged, and their layout is still built from the empty Modifier.

Now a caller that passes a padding modifier. Today that padding is dropped. With the new code the row is materialized from it. If that caller recomposes with a different padding, changed returns true, flags carry 4 in the modifier slot, `(flags & 0x13)` becomes 16, and the body runs and rewrites SetModifier.

A few edges need attention. A composed modifier from the caller is handled, because it already goes through materializeModifier. The node setup order stays the same: measure policy, composition locals, key hash, then modifier. composer.changed must be called on every pass in which the caller leaves the bits uncertain, so the slot table stays aligned. That holds here because the check depends only on the incoming changed value, and the screens pass the same constant each time. The restart lambda's flags probably carry the force bit, and in that case the body executes regardless.

Three comments describe the old behaviour and need rewriting. The class header should say that brandLabel lays its row out with the caller's modifier or an empty one for null. The one-line doc on brandLabel should mention the modifier and the null fallback. The opening comment inside brandLabel, which states the argument is not applied, has to be replaced by one that explains what happens to the modifier now and how the flags are derived.

A test should pin down four things. First, a null modifier produces a row whose modifier equals Modifier.Companion. Second, a non-null modifier, such as a fixed test tag, ends up on the layout node. Third, changing only the modifier between two compositions updates the node instead of skipping. Fourth, after a restart from the recompose scope, the label still carries the caller's modifier and not the empty one.

@@ -3,7 +3,9 @@
  * that apply them. renderTheme works out whether dark mode is on, provides the matching
  * BrandColors through LocalColors, and hands the content to ThemedContent, which applies the
  * matching ColorScheme together with cornerRadii and typography. brandLabel and currentColors read
- * LocalColors, so they take the brand palette from the nearest renderTheme above them. Both
+ * LocalColors, so they take the brand palette from the nearest renderTheme above them. brandLabel
+ * also lays its row out with the modifier its caller passes, or with an empty Modifier when that
+ * is null. Both
  * composables attach a restart lambda to their recompose scope so the runtime can re-run them
  * later.
  */
@@ -202,14 +204,22 @@
         }
     }
 
-    /** Brand name followed by a dot in the accent color. */
+    /**
+     * Brand name followed by a dot in the accent color. The modifier is applied to the row that
+     * holds the text, so callers can pad, align or size the label; null stands for an empty
+     * Modifier.
+     */
     public static final void brandLabel(Modifier modifier, long fontSize, Composer composer, int changed) {
-        // The modifier argument is not applied. The row materializes Modifier.Companion, and after
-        // a full pass the restart lambda stores Modifier.Companion, so only a skipped pass hands
-        // the caller's modifier on.
+        // The caller's modifier is applied to the row and handed on unchanged to the restart
+        // lambda, so a recomposition started from the scope lays the label out the same way.
         composer.startRestartGroup(-1100236022);
-        int flags = changed | 6;
-        Modifier restartModifier;
+        int flags = changed;
+        // When the caller has not said whether the modifier is stable, compare it with the value
+        // from the previous pass: a different modifier marks the parameter as changed (4) and an
+        // equal one as unchanged (2), so a new modifier is never skipped over.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // The dot's color follows whichever BrandColors the enclosing renderTheme provided.
             long accent = currentColors(composer).accent;
@@ -217,8 +227,9 @@
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
             int compositeKey = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+            // A null modifier falls back to the empty Modifier, which keeps the plain row layout.
+            Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             K0.B_2 factory = ComposeUiNode.Companion.Constructor;
             composer.startReusableNode();
@@ -265,14 +276,13 @@
             TextStyle labelStyle = new TextStyle(0L, fontSize, FontWeight.j_2, h1.g_2.j(-0.5), 0, 0L, 16777081);
             TextKt.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).o, 0L, 0L, 0L, 0, false, 0, 0, null, null, labelStyle, composer, 0);
             composer.q(true);
-            restartModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new BrandLabelRestart(restartModifier, fontSize, changed);
+            // The restart replays the caller's own modifier whether this pass ran or was skipped.
+            scope.d = new BrandLabelRestart(modifier, fontSize, changed);
         }
     }
 
